The crash callback collects device and app details, writes one record to the logger, flushes it, and only then defers to the base callback. If any one of those details cannot be read, or the logger itself fails, the exception leaves the callback. The whole record is then lost and the base callback never runs.

A detail that fails should be marked as unavailable in its own line, with the type of the failure, and the other lines kept. A failure while logging or flushing must not keep either callback from returning the base result. Records without failures should read exactly as they do now.

The weak point is that `onCrashHandleStart` runs while the process is already in trouble, yet it is written as if every call in it must succeed. It formats a time, reads `AppConfig`, `SystemUtils` and `CrashReport` values into a `StringBuilder`, passes the result to `Logger.e`, calls `Logger.flush()`, and finally returns `super.onCrashHandleStart(...)`. Nothing between the first line and the return catches anything, so the first exception decides the fate of everything after it.

The order makes that expensive. The error message and the stack are the most useful parts of the record, but they are appended last, after all the device and app details. Nothing reaches the logger until the builder is complete, because there is a single `Logger.e` call at the end. A problem with something as minor as the channel name therefore costs the stack as well, and it also skips the flush and the base callback.

Take a crash with `errorType` set to "java.lang.IllegalStateException", and suppose `CrashReport.getAppChannel()` throws an `IllegalArgumentException`. Under the present lines the builder already holds the debug, device, crash type, error type and version lines, but the exception leaves the method there. `Logger.e` is not called, `Logger.flush()` is not called, and `super.onCrashHandleStart` is not reached. What the reporting library does with an exception from its callback has to be checked separately, but the local record is gone in any case.

With the new lines the same crash gives a full record in which one line reads "# AppChannel: unavailable (IllegalArgumentException)". The crash time, thread, message and stack follow it as usual, then the log is flushed and the base callback's map is returned. Someone reading the log learns both what crashed and which detail could not be read, and does not mistake the marker for a real channel name.

I want two levels of protection, because there are two different losses to prevent. A failing detail should cost only itself, so each value that comes from `AppConfig`, `SystemUtils` or `CrashReport` is read through `readDetail`, which turns a failure into the marker text. A failure of the record as a whole, or of the logger, should cost only the log entry, so `attempt` surrounds the write and the flush separately.

One big `try` around the whole body would be shorter, and it would let the base callback run. It would still throw away the stack whenever the channel or the device model fails, which is the more painful half of the problem. Guarding only the details is not enough either, since `Logger.e` and `Logger.flush()` can fail too. Moving the stack to the front of the record would reduce the loss, but it would change the layout for every ordinary crash.

The write and the flush get separate guards on purpose. If building or writing this record fails, the logger may still hold earlier messages that explain the crash, so the flush is worth trying anyway. In the other direction, a failed flush should not matter to the return value. Both failures are sent to `Log.e` from the platform, because reporting a logger failure through the same `Logger` would probably fail again.

I catch `Throwable` and not just `Exception` in both helpers. That would be too broad in ordinary code, but here the app is already handling a crash, and likely failures include a class that cannot be initialised or an `OutOfMemoryError`, neither of which is an `Exception`. This is still best effort: if memory is so short that even the fallback log call throws, that second failure leaves the callback as it does today.

`onCrashHandleStart2GetExtraDatas` has a smaller version of the same flaw. It calls `Logger.e` with the raw fields and then returns the base callback's byte array. If the logger throws, that array is never requested. Under the new lines the log call sits in `attempt`, so a throwing logger leaves a platform log entry and the method goes on to return whatever `super.onCrashHandleStart2GetExtraDatas` gives.

Null values need some care, because they are not failures. `CrashReport.getAppVer()` may return null, and string concatenation currently prints that as "null". `readDetail` calls `toString()` on a nullable value, which gives the same "null" text, so only a thrown failure produces the marker. The brand and the model on the device line are read separately. If the model alone fails, the brand is still there, for instance "# Device: Acme unavailable (SecurityException)".

To let one guard cover the whole construction, I move the building of the record out of the override into `buildCrashRecord`, which returns the finished string. The labels, their order, the date pattern, the rule for leaving out an empty message and the closing line are carried over unchanged, and the prefix passed to `Logger.e` stays the same. The thread name is still correct because the function runs on the thread that invokes the callback. Both helpers are inline, so reading a detail does not need an extra function object during a crash.

For callers nothing changes. The splash screen calls `BuglyConfig.init` with the application instance and the user id, and neither the signature nor the registration of the callback is affected. The description at the top of the file says that the record is flushed before the base callback runs, so it should also say what happens on a failure. The comment on `initCrashReport` should state the rule for the next person who adds something to the callback.

A test should pin down three things, provided the static sources and the logger can be substituted. With every source working, the logged text must equal today's text for the same input, including the omitted message line when `errorMessage` is empty. With one source throwing, only its value may become the marker, and the stack must still be present. With `Logger.e` throwing, `Logger.flush()` must still be called, and both overrides must return the base callback's result.

@@ -4,11 +4,13 @@
  * are set by the dev-device setting. Crash reporting is then initialized with the app key and that
  * strategy, after which the user id and version data are attached. On a crash, the callback writes
  * a formatted record with device, app and stack details to the logger and flushes it before
- * deferring to the base callback.
+ * deferring to the base callback. A detail that cannot be read is marked as unavailable, and a
+ * failure to write or flush the record does not keep the base callback from running.
  */
 package com.dalvator.teacher.core.config
 
 import android.content.Context
+import android.util.Log
 
 import com.dalvator.common.utils.Logger
 import com.dalvator.common.utils.SystemUtils
@@ -58,43 +60,21 @@
 
     /**
      * Only registers the crash callback on the strategy. It does not start crash reporting.
+     * Logging in the callback is best effort: its failures must not skip the base callback.
      */
     private fun initCrashReport(strategy: CrashReport.UserStrategy) {
         // 注册 Crash 异常的回调监听
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?,
                                             errorStack: String?): Map<String, String> {
-                //crash发生时的时间，格式为yyyy:MM:dd HH:mm:ss
-                val sdf: SimpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-                // The pattern separates the year, month and day with colons rather than dashes.
-                val crashTime = sdf.format(System.currentTimeMillis())
                 // 打印异常信息
-                val logRecord = StringBuilder()
-                logRecord.append("#++++++++++++++++++++Record By Me++++++++++++++++++++#")
-                logRecord.append("\n# Debug: ${AppConfig.isDebug}")
-                logRecord.append("\n# DevDevice: ${AppConfig.isDevDevice}")
-                logRecord.append("\n# Device: ${SystemUtils.deviceBrand} ${SystemUtils.systemModel}")
-                logRecord.append("\n# AndroidSDK: ${SystemUtils.systemVersion}")
-                logRecord.append("\n# CrashType: " + getCrashType(crashType))
-                logRecord.append("\n# ErrorType: $errorType")
-                logRecord.append("\n# AppVersion: " + CrashReport.getAppVer())
-                logRecord.append("\n# AppChannel: " + CrashReport.getAppChannel())
-                logRecord.append("\n# CrashTime: $crashTime")
-                logRecord.append("\n# CrashThread: ${Thread.currentThread().name}")
-                // The message line is left out when the message is null or empty.
-                if (errorMessage != null && errorMessage.isNotEmpty()) {
-                    logRecord.append("\n# CrashMessage: $errorMessage")
+                attempt("Writing the crash record") {
+                    Logger.e("onCrashHandleStart() -> crash info : \n" +
+                            buildCrashRecord(crashType, errorType, errorMessage, errorStack))
                 }
-
-                // The closing rule and the full stack are appended to the same builder inside the
-                // call, so one log entry holds the whole record.
-                Logger.e("onCrashHandleStart() -> crash info : \n" +
-                        logRecord.append("\n#+++++++++++++++++++++++++++++++++++++++++++++++++++++")
-                                .append("\nCrashStack: \n$errorStack")
-                )
-
                 //强制quick写入
-                Logger.flush()
+                // Flushed on its own, so earlier log entries are kept even if the record failed.
+                attempt("Flushing the log") { Logger.flush() }
                 // The extra fields come only from the base callback; this override adds none of
                 // its own.
                 return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
@@ -103,13 +83,68 @@
             override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String?,
                                                           errorMessage: String?,
                                                           errorStack: String?): ByteArray {
-                Logger.e("onCrashHandleStart2GetExtraDatas() -> crashType:$crashType, errorType:$errorType, errorMessage:$errorMessage, errorStack$errorStack")
+                attempt("Logging the raw crash fields") {
+                    Logger.e("onCrashHandleStart2GetExtraDatas() -> crashType:$crashType, errorType:$errorType, errorMessage:$errorMessage, errorStack$errorStack")
+                }
                 // Only logs the raw crash fields, then returns the base callback's extra data
                 // unchanged.
                 return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack)
             }
 
         })
+    }
+
+    /**
+     * @return the whole crash record as one text, so that one log entry can hold it.
+     */
+    private fun buildCrashRecord(crashType: Int, errorType: String?, errorMessage: String?,
+                                 errorStack: String?): String {
+        //crash发生时的时间，格式为yyyy:MM:dd HH:mm:ss
+        // The pattern separates the year, month and day with colons rather than dashes.
+        val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
+        val crashTime = sdf.format(System.currentTimeMillis())
+        val logRecord = StringBuilder()
+        logRecord.append("#++++++++++++++++++++Record By Me++++++++++++++++++++#")
+        logRecord.append("\n# Debug: ${readDetail { AppConfig.isDebug }}")
+        logRecord.append("\n# DevDevice: ${readDetail { AppConfig.isDevDevice }}")
+        logRecord.append("\n# Device: ${readDetail { SystemUtils.deviceBrand }} ${readDetail { SystemUtils.systemModel }}")
+        logRecord.append("\n# AndroidSDK: ${readDetail { SystemUtils.systemVersion }}")
+        logRecord.append("\n# CrashType: " + getCrashType(crashType))
+        logRecord.append("\n# ErrorType: $errorType")
+        logRecord.append("\n# AppVersion: " + readDetail { CrashReport.getAppVer() })
+        logRecord.append("\n# AppChannel: " + readDetail { CrashReport.getAppChannel() })
+        logRecord.append("\n# CrashTime: $crashTime")
+        logRecord.append("\n# CrashThread: ${Thread.currentThread().name}")
+        // The message line is left out when the message is null or empty.
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            logRecord.append("\n# CrashMessage: $errorMessage")
+        }
+        return logRecord.append("\n#+++++++++++++++++++++++++++++++++++++++++++++++++++++")
+                .append("\nCrashStack: \n$errorStack")
+                .toString()
+    }
+
+    /**
+     * @return the detail as text, or a marker with the failure type if reading it throws.
+     */
+    private inline fun readDetail(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (t: Throwable) {
+            "unavailable (${t.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Runs one logging step of the crash callback. A failure goes to the platform log, because
+     * Logger may be the part that failed.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Log.e(TAG, "$step failed in the crash callback", t)
+        }
     }
 
     /**
